The reply handler that refreshes the two withdrawal-account rows repeats the same nine-line block twice, once per account, with the same "is it bound" test, the same label literals and the same colours. Any wording or colour tweak has to be made twice and can drift, and the click handlers depend on that label text. Each row should be updated one way from a single place, with identical on-screen results.

When the binding-list request returns code 200, the success consumer stores the reply in bindingData and then updates the zfb row and the wx row. Each update is a separate if/else. The condition `bindingData.getZfb() != null && !bindingData.getZfb().equals("0")` (and its wx twin) calls the getter twice. The bound branch sets the number view to `StringUtils.formatWeiXin(...)`, the action label to "解绑" and the colour to #FFCBCBCB. The unbound branch clears the number, sets "去绑定" and uses #FF43B2FF. The two blocks differ only in which pair of TextViews they touch and which getter they read, so they are a copy-and-rename of each other.

This matters more than usual here because the label is not just decoration. The click listeners compare the action text against "去绑定" to decide between opening the bind screen and opening the unbind confirmation. Two copies of that literal in the refresh code, plus the ones in the listeners, give four places that have to agree. I want one method that takes the number view, the action view and the account string, and writes the row. That leaves a single spot that produces the state-bearing text. Its comment will say that the listeners rely on it.

I considered making the listeners branch on bindingData instead of on the label. That would remove the coupling entirely, but it changes behaviour. Before the first successful fetch bindingData is null, and the listeners today act on whatever the layout label says. Switching them would be a separate decision about that window. So I keep the routing as it is and only fold the duplicated rendering. For the test itself I use `account == null || "0".equals(account)`. It is the exact negation of the old condition, and it reads the value once, passed in as a parameter, instead of calling the getter repeatedly. The order of the two rows stays zfb first, then wx, as today.

Concrete values come out the same either way. A reply with zfb "0" and wx null leaves both number views empty and both labels "去绑定" in #FF43B2FF, before and after. A reply with zfb "0" and wx "abc123" still clears the first row. The second row still shows `StringUtils.formatWeiXin("abc123")` with "解绑" in #FFCBCBCB. Because each row is still decided independently, one bound account never affects the other row. Non-200 replies still skip everything, since the new calls sit inside the same `getCode() == 200` block. bindingData is still assigned before the rows are drawn, so showClearService keeps reading the same object.

Nothing outside the activity changes. The method is private, the callers that just start this activity are untouched, and the javadoc on getUserWalletBindingList still describes the behaviour correctly. A test should drive the success consumer with replies whose zfb and wx values are null, "0" and a real account in every combination. It should assert the number text, the label text and the colour of both rows. It should also check that tapping a row after each reply still routes to binding exactly when the label reads "去绑定".

@@ -141,26 +141,8 @@
             public void accept(UserMonthProfitEntity userMonthProfitEntity) throws Exception {
                 if (userMonthProfitEntity.getCode() == 200) {
                     bindingData = userMonthProfitEntity.getData();
-                    if (bindingData.getZfb() != null && !bindingData.getZfb().equals("0")) {
-                        mZhifubaoNumber.setText(StringUtils.formatWeiXin(bindingData.getZfb()));
-                        mInfoBindZhifubao.setText("解绑");
-                        mInfoBindZhifubao.setTextColor(Color.parseColor("#FFCBCBCB"));
-                    } else {
-                        mZhifubaoNumber.setText("");
-                        mInfoBindZhifubao.setText("去绑定");
-                        mInfoBindZhifubao.setTextColor(Color.parseColor("#FF43B2FF"));
-                    }
-
-                    if (bindingData.getWx() != null && !bindingData.getWx().equals("0")) {
-                        mWeixinNumber.setText(StringUtils.formatWeiXin(bindingData.getWx()));
-                        mInfoBindWeixin.setText("解绑");
-                        mInfoBindWeixin.setTextColor(Color.parseColor("#FFCBCBCB"));
-                    } else {
-                        mWeixinNumber.setText("");
-                        mInfoBindWeixin.setText("去绑定");
-                        mInfoBindWeixin.setTextColor(Color.parseColor("#FF43B2FF"));
-                    }
-
+                    showBindingRow(mZhifubaoNumber, mInfoBindZhifubao, bindingData.getZfb());
+                    showBindingRow(mWeixinNumber, mInfoBindWeixin, bindingData.getWx());
                 }
             }
         }, new Consumer<Throwable>() {
@@ -171,6 +153,23 @@
         }));
     }
 
+
+    /**
+     * Draws one row. An account of null or "0" counts as unbound: the number is cleared and the
+     * action reads "去绑定"; any other value is shown masked with "解绑". The click handlers branch
+     * on this action text, so it must stay in step with the literal they compare against.
+     */
+    private void showBindingRow(TextView numberView, TextView actionView, String account) {
+        if (account == null || "0".equals(account)) {
+            numberView.setText("");
+            actionView.setText("去绑定");
+            actionView.setTextColor(Color.parseColor("#FF43B2FF"));
+        } else {
+            numberView.setText(StringUtils.formatWeiXin(account));
+            actionView.setText("解绑");
+            actionView.setTextColor(Color.parseColor("#FFCBCBCB"));
+        }
+    }
 
     /**
      * Builds a confirmation from dialog_clear_service naming the masked zfb account for type "1"
